The gift grid's selection handling is fragile. Every bind appends the cell's image to a list that is never cleared, so the list keeps growing as the user scrolls, and each tap loops over all of it. Each tap listener also remembers the position from its bind, which is wrong once items are inserted or removed. If the list shrinks, the stored selection can point past its end. The selection should follow the tapped item reliably. A stale selection should read as "nothing selected". The screen should be able to learn which gift is selected, and hear when that changes.

Today the adapter tracks the highlight in two ways at once. It keeps an index, mSelectedPosition, and it keeps mIvGifts, a list of every SimpleDraweeView handed to onBindViewHolder. When a cell that is not selected is tapped, the click listener loops over mIvGifts and calls setSelected(false) on each view. It then selects the tapped image and stores the position that was passed to that bind. When the tapped image is already selected, it is deselected and the index goes back to -1. Every bind also runs holder.ivGift.setSelected(position == mSelectedPosition), so a recycled holder gets the right highlight when it is reused.

The first weakness is mIvGifts itself. Every bind calls mIvGifts.add(holder.ivGift), and nothing ever removes an entry. In a grid with a few dozen gifts, scrolling back and forth binds the same handful of holders again and again. The list gains one entry per bind, so it fills with duplicates. It also keeps those views alive as long as the adapter lives, and every tap walks the whole growing list. The comment above the add already admits the duplicates. The list exists only because the adapter never asks RecyclerView to rebind the cells whose state changed.

The second weakness is the captured position. The listener is an anonymous class that closes over the final int position from the bind that created it. RecyclerView does not rebind a cell just because its index shifts after notifyItemRemoved or notifyItemInserted. The caller's list is shared with the adapter, and the activity can change it and notify. Take three gifts A, B and C. The activity removes A and calls notifyItemRemoved(0). The cell showing B now sits at position 0, but its listener still holds 1. Tapping B stores 1, and when the give button is pressed the activity reads position 1, which is now C. The user picked one gift and is charged for another.

The third weakness is a stale index after the list shrinks. Suppose gift 4 is selected and the activity reloads the list down to two items. getSelectedPosition still returns 4. GiftActivity calls getSelectedPosition when the give button is pressed, and it probably indexes its own list with the result. An out-of-range index there is a crash, not a harmless miss.

The fix I want drops mIvGifts entirely and lets RecyclerView do the redrawing. A single private setSelectedPosition(int) will record the old index and store the new one. It then calls notifyItemChanged on the old index (when it still lies inside the list) and on the new one. The existing bind line, setSelected(position == mSelectedPosition), then draws the highlight correctly for exactly the two cells involved. Only cells on screen are rebound, so no view list is needed and no work grows with scrolling. I will extend the comment on that bind line, because that line now also carries each change of selection to the screen.

The click listener will read holder.getAdapterPosition() at tap time instead of using the captured position. That call returns the holder's current place in the adapter, so it handles shifts after insertions and removals. It returns RecyclerView.NO_POSITION once the holder's item has been removed, or after notifyDataSetChanged until the next layout, and in that case the tap is ignored. The toggle stays the same as today. Tapping the cell at the selected index clears the selection to -1, and tapping any other cell moves the selection there. The test changes from holder.ivGift.isSelected() to comparing with mSelectedPosition. That is the same thing after a bind, and it is the one source of truth.

I considered keeping mIvGifts and clearing it in onViewRecycled. That would shrink the list but not fix the stale position, and it would keep two records of the selection that can disagree. Another option is a selected flag on each DataList. That would change a bean that other code and the server response probably rely on, and one index in the adapter is enough.

getSelectedPosition keeps its name and its meaning for valid selections, so the activity's call still compiles and still gets the same index. The one difference is that it returns -1 when the stored index is outside the current list. Callers already treat -1 as "nothing selected", so a stale index now falls into a case they probably already handle, instead of ending in an index error.

For the screen, I will add getSelectedGift, which returns the selected DataList or null. It is built on getSelectedPosition, so it gets the same range guard. I will also add clearSelection, so the activity can reset after a gift has been given. Last, there is a small public OnGiftSelectedListener interface, set with setOnGiftSelectedListener. It receives the new position and the gift, or -1 and null when the selection is cleared. That lets the activity enable the give button or show a price as soon as a gift is tapped, instead of finding out only when the button is pressed. The listener is optional, and the call is skipped when none is set.

Edge cases. Setting the same position twice does nothing, so a repeated call fires no extra callbacks. Calling clearSelection when nothing is selected does nothing. If the stored index is stale and clearSelection is called, the old index lies outside the list, so no notify is sent for it. The index resets to -1 and the listener hears -1. The old index is range-checked before notifyItemChanged because notifying past the end is invalid. The new index comes from getAdapterPosition or is -1, so only a non-negative value is notified.

With the view list gone, the ArrayList import is no longer used, so it goes. The header comment and the field comment for mSelectedPosition describe the old view-list approach and the bind-time position, so both need rewriting to match. Nothing new has to be imported, because RecyclerView already provides getAdapterPosition, NO_POSITION and notifyItemChanged.

A test should pin these cases. Tap cell 1, then cell 2, and check that getSelectedPosition is 2, that only cell 2 is drawn selected, and that the listener saw 1 and then 2. Tap cell 2 again and check for -1, a null getSelectedGift, and a listener call with -1 and null. Select index 2, remove item 0 with notifyItemRemoved, then tap the cell showing the same gift: the result must be index 1 and the same DataList. Finally, shrink the list below the selected index and check that getSelectedPosition returns -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared gift list to grid cells and tracks a single selected gift. A tap on a cell's
- * image either clears the highlight or selects that cell, first clearing the highlight from every
- * image view bound so far. GiftActivity reads getSelectedPosition when the give button is pressed.
+ * image either clears the selection or moves it to that cell; the affected cells are rebound so
+ * only the selected one shows the highlight. An optional listener hears of every change, and
+ * GiftActivity reads getSelectedPosition when the give button is pressed.
  */
 package sizu.mingteng.com.yimeixuan.others.gift.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sizu.mingteng.com.yimeixuan.R;
@@ -31,13 +31,21 @@
      */
     private List<GiftList.Data.DataList> mGifts;
     /**
-     * Every bound image view is recorded so that a new selection can clear the highlight on all of
-     * them.
+     * Told whenever the selection changes, so the screen can react before the give button is
+     * pressed.
      */
-    private List<SimpleDraweeView> mIvGifts = new ArrayList<>();
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the selected adapter position, or -1 when the selection was cleared
+         * @param gift     the selected gift, or null when the selection was cleared
+         */
+        void onGiftSelected(int position, GiftList.Data.DataList gift);
+    }
+
+    private OnGiftSelectedListener mListener;
     /**
-     * -1 means nothing is selected. Otherwise it holds the adapter position passed to
-     * onBindViewHolder for the tapped cell.
+     * -1 means nothing is selected. Otherwise it holds the adapter position the tapped cell had at
+     * the moment of the tap.
      */
     private int mSelectedPosition = -1;
 
@@ -45,8 +53,52 @@
         mGifts = gifts;
     }
 
+    /**
+     * Returns -1 when nothing is selected, or when the list has shrunk so that the stored position
+     * no longer names an item.
+     */
     public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGifts.size()) {
+            return -1;
+        }
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftList.Data.DataList getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mGifts.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and newly selected cells, so the
+     * highlight follows the selection without touching any other view.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mGifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onGiftSelected(position, position == -1 ? null : mGifts.get(position));
+        }
     }
 
     @Override
@@ -56,9 +108,6 @@
 
     @Override
     public void onBindViewHolder(final GiftListViewHolder holder, final int position) {
-        // A view is added each time its holder is bound, so a recycled holder's image can appear
-        // in the list more than once.
-        mIvGifts.add(holder.ivGift);
         GiftList.Data.DataList data = mGifts.get(position);
         // The image URL is HttpUrl.getImag_Url() followed by the item's image path. The price
         // label appends 豆 to the number, so 30 shows as "30豆".
@@ -67,7 +116,8 @@
         String giftName = data.getName();
         holder.ivGift.setImageURI(gift);
         // Resetting selected state on every bind stops a recycled view from keeping another cell's
-        // highlight.
+        // highlight, and is how a change of selection reaches the screen once the affected cells
+        // are rebound.
         holder.ivGift.setSelected(position == mSelectedPosition);
         holder.tvPeas.setText(peas);
         holder.giftName.setText(giftName);
@@ -75,19 +125,14 @@
         holder.ivGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected cell clears the selection back to -1. Tapping any other
-                // cell clears every recorded image, then marks this one and stores its position.
-                if (holder.ivGift.isSelected()) {
-                    holder.ivGift.setSelected(false);
-                    mSelectedPosition = -1;
-                } else {
-                    for (SimpleDraweeView iv :
-                            mIvGifts) {
-                        iv.setSelected(false);
-                    }
-                    holder.ivGift.setSelected(true);
-                    mSelectedPosition = position;
+                // The position is read at tap time, since the one passed to this bind goes stale
+                // once items are inserted or removed before this cell. Tapping the selected cell
+                // clears the selection back to -1; tapping any other cell moves it here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(current == mSelectedPosition ? -1 : current);
             }
         });
     }
